The customer signup tests cover one failed merchant load followed by one successful retry. They never check a retry that itself fails, so a workflow that stopped offering the retry after the second failure would go unnoticed. The only custom field they collect is one the merchant's schema lacks, so dropping every custom field would also pass. Please cover both cases: repeated failures keep offering a retry until the merchant loads, and a custom field the schema defines is shown in its stored place. The tests should share their setup, and every existing check must stay.

The tests here pin what a merchant sees when opening the signup settings, and the first one walks a single path through it. The `answers` queue holds one `ShowFailure` and one `HandleSuccess`, so the dialog appears once, `onRetry` is called once, and the second answer brings the body. That is a good path to cover, but it only shows that a first failure can be recovered from.

A flaky connection does not stop at one failure. If the workflow handled the second failure differently, for instance by staying in a loading state or by showing a dialog that cannot retry, the merchant would be stuck, and nothing in this class would notice. The gap follows from the queue itself, because no test puts two failures in a row.

The second gap concerns the field filter. The comment next to the first test's body check says that the shoe size field is dropped because the schema lacks it, and that the rest keep the stored order, phone before email. The dropped field is the custom one and the surviving fields are both default ones. A filter that threw away every key starting with `custom:` would therefore give the same result as a filter that looks keys up in the schema.

A concrete input separates the two rules. Suppose the stored fields are `custom:shoe_size` then `default:email_address`, and the schema defines `default:email_address` then `custom:shoe_size`. A lookup in the schema gives both fields in the stored order. A filter that removes custom keys gives only `default:email_address`, and one that walks the schema gives the two in the opposite order. With these values, a single equality check on `orderedFields` rules out both wrong rules.

For the retry case, I use a queue of failure, failure, merchant. Starting the workflow takes the first failure and shows the dialog. The first `onRetry` takes the second failure, so one answer is left and the dialog must be there again with `isUpdateRetryable` true. The second `onRetry` takes the merchant, the queue is empty, and the body shows `default:email_address`.

The check on the queue size between the two retries matters. Without it, a dialog left over from the first failure would satisfy the check on `isUpdateRetryable` even if `onRetry` did nothing at that point. Exactly one remaining answer proves that the retry really fetched the merchant again before the dialog was read. I also check that no output was emitted, because a failed load should not close the settings by itself.

Writing these cases in the present style would mean copying a lot of setup. The first test builds its `RolodexServiceHelper` with `Proxy.newProxyInstance`, while the toggle test uses `fake` for the same interface and reaches the same effect in less code. Both then call `renderWorkflowIn` with the same arguments apart from the output handler, and define their own local function to read the latest rendering. Two more tests would make four copies of that call, so I extract the shared parts first.

The centre of this is a small inner class, `RunningSignup`, which starts the workflow when it is constructed and exposes `body()`, `dialog()` and `outputs`. The two functions read `renderings.value` on every call, as `layers()` and `body()` do today, so a check after an event sees the state that the event left. I declare `outputs` before `renderings`, because the runtime works on the test thread and could emit an output while it is still being started.

I considered a plain function that returns the renderings flow, but every test would still need its own casts from the layering, and the outputs would need a separate list. Another option was a subclass of some general workflow test harness, which would bring in an API this file does not use. An inner class keeps the same `scope`, so the existing teardown should keep cancelling the runtime as before.

The queue-backed helper, `rolodexAnswering`, goes through `fake` and keeps the laziness of the proxy version. It uses `Single.fromCallable`, so an answer is taken on subscription and not when `getMerchant` is called. That is what makes the number of remaining answers a count of real fetches. Any other method still fails with its name, and with the last proxy gone the `Proxy` import has no use left.

The toggle test keeps its own fake, which answers every `getMerchant` call with the same merchant. I could feed it from the queue too, but then the test would also depend on how often the workflow fetches after a toggle, which is a separate question from whether the switch stays off. Its two checks remain: on at first, then, after `onSignupToggled(false)`, off in a freshly read body.

The fixed settings loader moves out of the toggle test so that the custom field and repeated failure cases can use it with their own fields. `signupOnCollecting` starts from the same constructor call as today and replaces `collected_fields` through `copy`, which avoids guessing anything about the remaining constructor parameters. Called with no arguments, it yields an empty list, so the toggle test gets the settings it has now.

The first test keeps the real preference-backed loader and its registration in the Mortar scope, because it is the one that exercises stored settings. Its merchant answer becomes `merchantDefining` with email before phone, which builds the same two definitions as the present `schema` value. The retryable dialog, the enabled signup and the single `Exit` output are still checked there, against the same values.

The header comment describes two tests and one queue, so it has to change as well. It should say which test uses the stored settings, and that the toggle test is the only one whose merchant answer never runs out. I expect both new cases to hold for the workflow as it stands, since the dialog advertises a retry and the comments describe a schema lookup. That is an inference, so if either case fails, the workflow probably needs attention before the test does.

@@ -2,9 +2,9 @@
  * Renders RealCustomerSignupWorkflow with renderWorkflowIn on a Dispatchers.Unconfined scope, so
  * each event is reflected in the renderings state before the call returns. The rendering is a
  * layering keyed by PosLayering, with a dialog and a body. The first test stores settings through
- * the real preference-backed loader and answers getMerchant from a queue: a failure first, then a
- * merchant with a schema. The second test uses a loader with fixed settings and checks that
- * turning signup off shows in the next body rendering.
+ * the real preference-backed loader; the others use a loader with fixed settings. The toggle test
+ * always answers getMerchant with the same merchant; the others answer from a queue, one answer per
+ * fetch, so the answers left over tell how often the merchant was fetched.
  */
 package com.squareup.crm.settings.customersignup
 
@@ -32,7 +32,6 @@
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -67,6 +66,46 @@
     mortarScope.destroy()
   }
 
+  /**
+   * Always returns the same settings: signup on, with these fields. refresh does nothing.
+   */
+  private fun signupOnCollecting(vararg fields: String) = object : CustomerSignUpSettingsLoader {
+    private val signupOn = CustomerSignupSettings(null, true, emptyList(), "", "", null)
+    override fun refresh() = Unit
+    override fun settings(): Observable<SuccessOrFailure<CustomerSignupSettings>> =
+      Observable.just(SuccessOrFailure.HandleSuccess(signupOn.copy(collected_fields = fields.toList())))
+  }
+
+  private fun merchantDefining(vararg keys: String) = SuccessOrFailure.HandleSuccess(
+    GetMerchantResponse(
+      merchant = Merchant(
+        attribute_schema = AttributeSchema(attribute_definitions = keys.map { AttributeDefinition(key = it) })
+      )
+    )
+  )
+
+  /**
+   * Each getMerchant subscription takes the front answer; any other call throws with its name.
+   */
+  private fun rolodexAnswering(answers: MutableList<SuccessOrFailure<GetMerchantResponse>>) =
+    fake<RolodexServiceHelper> {
+      if (it == "getMerchant") Single.fromCallable { answers.removeAt(0) } else error(it)
+    }
+
+  /**
+   * The workflow, started on construction. body and dialog read the latest rendering on each call,
+   * so a check after an event sees the state that the event left.
+   */
+  private inner class RunningSignup(rolodex: RolodexServiceHelper, settingsLoader: CustomerSignUpSettingsLoader) {
+    val outputs = mutableListOf<CustomerSignupOutput>()
+    private val renderings = renderWorkflowIn(
+      RealCustomerSignupWorkflow(RolodexMerchantLoader(rolodex), settingsLoader), scope, MutableStateFlow(Unit)
+    ) { outputs += it }
+
+    fun body() = renderings.value.rendering[PosLayering.BODY] as CustomerSignupScreen
+    fun dialog() = renderings.value.rendering[PosLayering.DIALOG] as ServerErrorDialogScreen
+  }
+
   @Test fun aFailedMerchantIsRetriedThenTheCollectedFieldsOfTheSchemaShow() {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val prefs = RxSharedPreferences.create(context.getSharedPreferences("device", Context.MODE_PRIVATE))
@@ -87,39 +126,21 @@
     // register takes the loader into the scope's lifecycle before the workflow starts reading it.
     mortarScope.register(settingsLoader)
 
-    // The schema lists email before phone, and only these two keys.
-    val schema = AttributeSchema(
-      attribute_definitions = listOf(
-        AttributeDefinition(key = "default:email_address"), AttributeDefinition(key = "default:phone_number")
-      )
-    )
-    // Each getMerchant subscription takes the front answer: first a network failure, then the
-    // merchant.
+    // First a network failure, then the merchant. Its schema lists email before phone, and only
+    // these two keys.
     val answers = mutableListOf<SuccessOrFailure<GetMerchantResponse>>(
       SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError),
-      SuccessOrFailure.HandleSuccess(GetMerchantResponse(merchant = Merchant(attribute_schema = schema)))
-    )
-    val rolodex = Proxy.newProxyInstance(
-      RolodexServiceHelper::class.java.classLoader, arrayOf(RolodexServiceHelper::class.java)
-    ) { _, method, _ ->
-      if (method.name == "getMerchant") Single.fromCallable { answers.removeAt(0) } else error(method.name)
-    } as RolodexServiceHelper
-
-    val outputs = mutableListOf<CustomerSignupOutput>()
-    val renderings = renderWorkflowIn(
-      RealCustomerSignupWorkflow(RolodexMerchantLoader(rolodex), settingsLoader), scope, MutableStateFlow(Unit)
-    ) { outputs += it }
-    // Reads the latest rendering each time, so each check below sees the state after the previous
-    // event.
-    fun layers() = renderings.value.rendering
+      merchantDefining("default:email_address", "default:phone_number")
+    )
+    val signup = RunningSignup(rolodexAnswering(answers), settingsLoader)
 
     // The failed merchant shows a retryable server error dialog; onRetry fetches the merchant
     // again and takes the second answer.
-    val dialog = layers()[PosLayering.DIALOG] as ServerErrorDialogScreen
+    val dialog = signup.dialog()
     assertTrue(dialog.isUpdateRetryable)
     dialog.onRetry()
 
-    val screen = layers()[PosLayering.BODY] as CustomerSignupScreen
+    val screen = signup.body()
     assertTrue(screen.isSignupEnabled)
     // The shoe size field is dropped because the schema lacks it. The rest keep the stored order,
     // phone before email, not the schema's order.
@@ -129,16 +150,11 @@
 
     screen.onBack()
     // Back yields exactly one output, Exit.
-    assertEquals(listOf<CustomerSignupOutput>(CustomerSignupOutput.Exit), outputs)
+    assertEquals(listOf<CustomerSignupOutput>(CustomerSignupOutput.Exit), signup.outputs)
   }
 
   @Test fun signupToggledOffStaysOffInTheNextRendering() {
-    // Always returns the same successful settings, which have signup on; refresh does nothing.
-    val settingsLoader = object : CustomerSignUpSettingsLoader {
-      override fun refresh() = Unit
-      override fun settings(): Observable<SuccessOrFailure<CustomerSignupSettings>> =
-        Observable.just(SuccessOrFailure.HandleSuccess(CustomerSignupSettings(null, true, emptyList(), "", "", null)))
-    }
+    val settingsLoader = signupOnCollecting()
     // Answers getMerchant with a merchant whose schema is empty; any other call throws with its
     // name.
     val rolodex = fake<RolodexServiceHelper> {
@@ -146,15 +162,39 @@
         Single.just(SuccessOrFailure.HandleSuccess(GetMerchantResponse(merchant = Merchant(attribute_schema = AttributeSchema()))))
       } else error(it)
     }
-    val renderings = renderWorkflowIn(
-      RealCustomerSignupWorkflow(RolodexMerchantLoader(rolodex), settingsLoader), scope, MutableStateFlow(Unit)
-    ) {}
-    // Fetches the current body on each call, so after the toggle the check reads the new
-    // rendering, not the screen captured before it.
-    fun body() = renderings.value.rendering[PosLayering.BODY] as CustomerSignupScreen
-
-    assertTrue(body().isSignupEnabled)
-    body().onSignupToggled(false)
-    assertFalse(body().isSignupEnabled)
+    val signup = RunningSignup(rolodex, settingsLoader)
+
+    assertTrue(signup.body().isSignupEnabled)
+    signup.body().onSignupToggled(false)
+    assertFalse(signup.body().isSignupEnabled)
+  }
+
+  @Test fun aRetryThatFailsOffersAnotherRetry() {
+    val answers = mutableListOf<SuccessOrFailure<GetMerchantResponse>>(
+      SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError),
+      SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError),
+      merchantDefining("default:email_address")
+    )
+    val signup = RunningSignup(rolodexAnswering(answers), signupOnCollecting("default:email_address"))
+
+    signup.dialog().onRetry()
+    // One answer left: the retry took the second failure, so this dialog is not the first one.
+    assertEquals(1, answers.size)
+    assertTrue(signup.dialog().isUpdateRetryable)
+
+    signup.dialog().onRetry()
+    assertEquals(listOf("default:email_address"), signup.body().orderedFields)
+    assertTrue(answers.isEmpty())
+    assertTrue(signup.outputs.isEmpty())
+  }
+
+  @Test fun aCustomFieldOfTheSchemaShowsInItsStoredPlace() {
+    // The schema defines both fields, in the opposite order.
+    val signup = RunningSignup(
+      rolodexAnswering(mutableListOf(merchantDefining("default:email_address", "custom:shoe_size"))),
+      signupOnCollecting("custom:shoe_size", "default:email_address")
+    )
+
+    assertEquals(listOf("custom:shoe_size", "default:email_address"), signup.body().orderedFields)
   }
 }
